The two methods that write a group notice for a role change, one for the current user and one for other members, each repeat the same save-then-announce steps. Keep those steps in one place so the two cases cannot drift apart, with notices and their delivery unchanged.

Both notice methods end the same way. They call NotifyUtils.saveNotify with the app context, ConsultType.GROUP, the member's group id and a formatted text, then pass the result to checkAndNotifyNewMessageReceived if it is not null. Only the text differs: the current user's notice is formatted from the group name and the label, the other member's from a nickname and the label. The null check and the announcement are rules about storing any group notice, so keeping two copies means a later adjustment could reach one and miss the other.

I move the shared ending into a private saveGroupNotice that takes the member entity and the finished text. Each caller still picks its own string resource and arguments, which is where they really differ. Merging the two methods entirely would need a flag for whose role changed and would blur that difference, so I stop at the common tail. I pass the entity rather than a bare group id because both callers already hold it, and the helper can read getGroupId exactly as they do now.

Take a member of group 77 whose nickname is Ana and whose label is Admin. Today the text is formatted from Ana and Admin, saved under group 77, and the returned message is announced once; with the helper the same text and group id reach saveNotify and the message is announced once. If saveNotify returns null, neither form announces anything. An empty label still returns before the helper is reached in the other-member case.

The class comment says which methods skip the PatchProxy hook. The helper has no hook of its own, since each caller asks the hook on entry, so that sentence has to name it too. A test should pin down, for both the current user and another member, the group id and text handed to saveNotify, one announcement for a saved message, and none for a null result.

@@ -4,8 +4,8 @@
  * successful save writes a local group notice and, if notify is true, calls weakly held listeners.
  * The previous role is captured before the overwrite because the current user's notice may need to
  * name it. Notice labels come from IMMessageHelper.getLabelByDegree; an empty label suppresses the
- * notice but not the listener callback. Each method except the constructor and getNotifyType first
- * asks the PatchProxy hook and returns early when it reports the call as handled.
+ * notice but not the listener callback. Each method except the constructor, getNotifyType and
+ * saveGroupNotice first asks the PatchProxy hook and returns early if it reports the call handled.
  */
 package com.zenvetia.message.im.modules.onlinenotify.processor;
 
@@ -59,10 +59,7 @@
             return;
         }
         // The format arguments are the group name, then the label.
-        MessageEntity messageEntity = NotifyUtils.saveNotify(this.mManager.getAppContext(), ConsultType.GROUP, groupMemberEntity.getGroupId(), this.mManager.getAppContext().getResources().getString(formatRes, new Object[]{singleGroupFromDB.getGroupName(), labelByDegree}));
-        if (messageEntity != null) {
-            this.mManager.checkAndNotifyNewMessageReceived(messageEntity);
-        }
+        saveGroupNotice(groupMemberEntity, this.mManager.getAppContext().getResources().getString(formatRes, new Object[]{singleGroupFromDB.getGroupName(), labelByDegree}));
     }
 
     private void addOtherIdentityChangeMessage(GroupMemberEntity groupMemberEntity, int degree) {
@@ -81,7 +78,12 @@
         if (TextUtils.isEmpty(labelByDegree)) {
             return;
         }
-        MessageEntity messageEntity = NotifyUtils.saveNotify(this.mManager.getAppContext(), ConsultType.GROUP, groupMemberEntity.getGroupId(), this.mManager.getAppContext().getResources().getString(StringRes2.format_msg_group_identity_set_up_other, new Object[]{userGroupNickName, labelByDegree}));
+        saveGroupNotice(groupMemberEntity, this.mManager.getAppContext().getResources().getString(StringRes2.format_msg_group_identity_set_up_other, new Object[]{userGroupNickName, labelByDegree}));
+    }
+
+    // Saves the notice in the member's group and announces it only when the save yields a message.
+    private void saveGroupNotice(GroupMemberEntity groupMemberEntity, String notice) {
+        MessageEntity messageEntity = NotifyUtils.saveNotify(this.mManager.getAppContext(), ConsultType.GROUP, groupMemberEntity.getGroupId(), notice);
         if (messageEntity != null) {
             this.mManager.checkAndNotifyNewMessageReceived(messageEntity);
         }
